The confirmation dialog's close button can only dismiss the dialog. The affirm button can report the click to the caller, but a caller cannot tell that the user explicitly declined. Callers that need to react to a "no", for example to undo a pending choice, should be able to supply a callback for the close button. Existing callers must behave exactly as they do today.

Today the dialog has a single hook, OnAffirmClickListener. The affirm handler calls it and then dismisses. The close button's handler in setListener just calls dismiss() and nothing else. The only signals a caller could attach to are the dialog's own dismiss and cancel listeners, and neither fits. A dismiss listener also fires after an affirm tap, so it cannot tell "yes" from "no". A cancel listener fires for back presses and outside touches, but not for the close button, because that button calls dismiss() rather than cancel(). As a result, an explicit decline is indistinguishable from any other way the dialog goes away.

The code suggests one shortcut: have the close button call cancel() so an existing OnCancelListener picks it up. I prefer not to do that. It would merge an explicit tap on the close button with a back press into one event. It would also change what any current cancel listener sees, which callers may rely on.

Instead I mirror the affirm path. I add a second small interface with one method, a private field that holds the callback, and a public setter, all placed beside the affirm ones. The close click handler checks the field when it fires. If a callback is set, it runs first, while the dialog is still showing, and dismiss() follows in every case. That matches the ordering the affirm handler already uses, and the setter can be called at any time before the click, just as for the affirm listener. I give the dismiss a single call after the if, rather than repeating it in both branches as the affirm handler does, because the outcome is identical and shorter to read.

Some edge cases need care. When isBtn2 is false, initView sets btn_cusdialog_close to GONE, so the close callback can never fire; I note that on the setter. Back presses and outside touches still do not trigger the new callback, since they never reach this click handler. Nothing about the affirm handler, the layout, the width computation or the constructor changes. With no close callback set, the close tap still does exactly one dismiss(), as now.

Here are concrete cases. Take a dialog built with isBtn2 true and a close callback set. Under the present lines, tapping close only dismisses and the caller learns nothing. Under the new lines, clickCloseButton() runs, then the dialog dismisses. With isBtn2 true and no callback set, a close tap dismisses in both the old and new versions. A test should check three things: a close tap calls the close callback exactly once and never clickAffirmButton; an affirm tap never calls the close callback; and with no callback set, a close tap still dismisses without error.

@@ -41,6 +41,7 @@
     private TextView tv_cusdialog_content;
     private Button btn_cusdialog_close;
     private OnAffirmClickListener listener;
+    private OnCloseClickListener closeListener;
     private ImageView iv_selector;
 
     /**
@@ -93,6 +94,11 @@
         btn_cusdialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the affirm button, a close callback runs first, while the dialog is still
+                // showing, and the dialog is dismissed either way.
+                if (closeListener != null) {
+                    closeListener.clickCloseButton();
+                }
                 dismiss();
             }
         });
@@ -122,4 +128,17 @@
     public interface OnAffirmClickListener {
         void clickAffirmButton();
     }
+
+    /**
+     * Sets a callback for the close button. It may be set at any time before the close click,
+     * since the click handler reads the field only when it fires. When isBtn2 is false the close
+     * button is GONE, so the callback never runs; back presses do not run it either.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface OnCloseClickListener {
+        void clickCloseButton();
+    }
 }
